When the inspection runs out of questions, the question page gives no sign of it. The text and picture stay whatever the layout or an earlier fill-in left there. The negative button is still offered and still opens the failure page, even though there is no question to fail. Only the positive button behaves sensibly, by going back to the menu.

The page should show a clear end-of-inspection state instead: a message saying the inspection is complete, no picture, and only the way back to the menu. If questions become available again, the normal page should come back.

On every resume, `refreshPage` asks `QuestionModel.fetchCurrentQuestion()` for the question at the current index. If it gets one, it fills in the text as "Q" plus the number and the question, and picks the picture by subcategory. If it gets null, nothing happens at all: the branch is simply skipped. `thisQuestion` becomes null, so `nextQuestion` sends the positive button to the menu. Apart from that, the page is untouched.

That untouched page is the problem. The text view keeps its layout text, and on a reused instance it keeps the last question it showed. The image view keeps its last picture. The negative button stays visible and clickable, and `failQuestion` opens `Negative_Fragment` without checking anything. Its own comment says the failure page "fetches this same current question", and at this point that fetch finds nothing. A user who reaches the end sees a page that looks like a question, has no idea the inspection is over, and can press "fail" on nothing.

The cause is that the null case is only treated as "where the positive button goes" and never as a state the page should display. So I want `refreshPage` to have two outcomes: show a question, or show completion.

I considered sending the user straight to the menu when the fetch returns null, the same way the unbound-view case already does. That would be a smaller change. But `nextQuestion` increments the index and reopens `Question_Fragment` right after the last positive answer, so that reopen is exactly where the end is reached. Jumping to the menu would make the last answer look like it failed or vanished. A short completion message, followed by one tap back to the menu through the existing positive path, is clearer and reuses what `nextQuestion` already does.

The completion state needs to reach both buttons, not just the views inside the refresh. `onCreateView` currently keeps `pos` and `neg` as locals. I will keep them in fields so the refresh can hide the negative button. Hiding it through the plain `View` visibility API avoids assuming whether the layout uses a Button or an ImageButton. The positive button stays visible because it already leads to the menu when `thisQuestion` is null. Since I cannot safely relabel a view whose type I don't know, the message text itself tells the user to continue back to the menu.

The message is a Java string constant rather than a string resource. This keeps the change within the fragment, and the page already builds its visible text in code ("Q" + number + ": " + question). The picture is set to GONE so no stale subcategory image stays next to the completion text.

Hiding things means they must come back. If the same fragment instance resumes later and the fetch returns a question again, the question branch has to make the image view and the negative button VISIBLE before filling them in. This could happen if the menu probably resets the index in `UserContainer` and the same instance is resumed. Otherwise a restarted inspection would show questions with no picture and no way to fail them. I restore visibility in the same else branch that sets the text and picture, so it only happens when the views are known to be bound.

I am also putting a guard in `failQuestion`: when `thisQuestion` is null it returns without opening the failure page. In normal use the button is hidden in that state, so the guard is only a backstop. It protects against a tap that lands between a resume and the visibility change. It is part of the same purpose, because "no current question" should never reach the failure page.

For the refactor, I am splitting the body of `refreshPage` into a question-display method and a completion-display method. `refreshPage` stays public with the same signature and still fetches into `thisQuestion`. The question path keeps its existing logic exactly: it sets `questionNumber` to the index plus one, builds the same text, and still opens the menu if `textView` or `imageView` is null. The completion path does not open the menu when the text view is unbound. It leaves the page alone, which is what happens today in the null case, so the unbound-view behaviour does not grow. `negativeButton` needs no null check. It is assigned from the same `neg` that `onCreateView` already dereferences to attach the listener, and it is set in the same place as `textView`, so a bound text view means a bound button.

Here is an example. With the index at 0 and a question "Check tyres", the text reads "Q1: Check tyres" both before and after the change, with the subcategory picture. The difference after the change is that the image view and the negative button are explicitly set visible. At the end, when the index has moved past the last question and the fetch returns null, today's page shows the layout default text, or the last question if the instance is reused, plus the old picture and a working negative button. After the change, it shows "Inspection complete. Continue to return to the menu.", with no picture and no negative button. Pressing positive still opens `Menu_Fragment`.

The comments need updating to match. The class header should say that the empty state shows a completion message and hides the picture and negative button. The comment in `nextQuestion`'s null branch should mention that the completion message is what the user is looking at. The comment on `thisQuestion` stays true as written.

For a test, the natural case is to answer positively until the fetch returns null and then check three things: the question text view holds the completion message, the image and the negative button are not visible, and a positive click leads to the menu. A second case should reset the index so a question is returned again, resume the page, and check that the "Q" text, the picture and the negative button are all back. The existing test that waits for `QuestionFragment` and checks the shown fragment type is unaffected. `newInstance` and the class are unchanged, and the activity still builds the page through `newInstance(page)`.

@@ -3,8 +3,9 @@
  * question again on every resume. A positive answer marks the question answered true, moves
  * UserContainer's index on by one and opens this same page, so its refresh shows the next
  * question. A negative answer opens the failure page without changing the question or the index,
- * and that page then records the failure. When there is no current question, the positive button
- * leads to the menu.
+ * and that page then records the failure. When there is no current question, the page shows a
+ * completion message instead, hides the picture and the negative button, and the positive button
+ * leads to the menu. If a later refresh finds a question again, the hidden views come back.
  */
 package com.ixlavio.vehiclecheck.Views.Fragments;
 
@@ -27,6 +28,12 @@
 
     TextView textView;
     ImageView imageView;
+    View positiveButton;
+    View negativeButton;
+    /**
+     * Shown in place of a question once fetchCurrentQuestion has nothing left to give.
+     */
+    static final String COMPLETE_TEXT = "Inspection complete. Continue to return to the menu.";
     /**
      * Set by refreshPage on each resume; it stays null when fetchCurrentQuestion returns nothing.
      */
@@ -59,6 +66,8 @@
                 failQuestion();
             }
         });
+        positiveButton = pos;
+        negativeButton = neg;
         textView = (TextView)view.findViewById(R.id.question_text);
         imageView = (ImageView)view.findViewById(R.id.question_image);
         return view;
@@ -66,13 +75,20 @@
 
     private void failQuestion()
     {
+        // With no current question there is nothing to fail; the button is hidden in that state,
+        // so this only stops a stray tap from reaching the failure page.
+        if(thisQuestion == null)
+        {
+            return;
+        }
         // The index is left unchanged, so the failure page fetches this same current question.
         openFragment(PageManager.Fragments.Negative_Fragment);
     }
 
     private void nextQuestion()
     {
-        // Null here means the last refresh found no current question, so the menu opens instead.
+        // Null here means the last refresh found no current question and showed the completion
+        // message, so the menu opens instead.
         if(thisQuestion != null)
         {
             thisQuestion.answered = true;
@@ -100,20 +116,45 @@
     {
         thisQuestion = QuestionModel.fetchCurrentQuestion();
         if(thisQuestion != null) {
-            // The displayed number is the 0-based index plus one; for example, index 0 gives "Q1".
-            thisQuestion.questionNumber = UserContainer.getInstance().currentQuestion + 1;
-
-            String askQuestion = "Q" + thisQuestion.questionNumber + ": " + thisQuestion.question;
-
-            // If either view is not bound, the menu opens instead of filling in the page.
-            if (textView == null || imageView == null || askQuestion == null) {
-                openFragment(PageManager.Fragments.Menu_Fragment);
-            } else {
-                textView.setText(askQuestion);
-                // The picture depends only on the question's subcategory, looked up through the
-                // resource helper.
-                imageView.setImageResource(ResourceHelper.getInstance().getImageForSubcategory(thisQuestion.subcategory));
-            }
+            showQuestion();
+        } else {
+            showCompletion();
         }
     }
+
+    private void showQuestion()
+    {
+        // The displayed number is the 0-based index plus one; for example, index 0 gives "Q1".
+        thisQuestion.questionNumber = UserContainer.getInstance().currentQuestion + 1;
+
+        String askQuestion = "Q" + thisQuestion.questionNumber + ": " + thisQuestion.question;
+
+        // If either view is not bound, the menu opens instead of filling in the page.
+        if (textView == null || imageView == null || askQuestion == null) {
+            openFragment(PageManager.Fragments.Menu_Fragment);
+        } else {
+            textView.setText(askQuestion);
+            // An earlier completion state may have hidden the picture and the negative button.
+            imageView.setVisibility(View.VISIBLE);
+            negativeButton.setVisibility(View.VISIBLE);
+            // The picture depends only on the question's subcategory, looked up through the
+            // resource helper.
+            imageView.setImageResource(ResourceHelper.getInstance().getImageForSubcategory(thisQuestion.subcategory));
+        }
+    }
+
+    private void showCompletion()
+    {
+        // Without a bound text view there is nowhere to show the message, so the page is left as
+        // it is.
+        if (textView == null) {
+            return;
+        }
+        textView.setText(COMPLETE_TEXT);
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        // Only the positive button stays, and with no current question it leads to the menu.
+        negativeButton.setVisibility(View.GONE);
+    }
 }
